The cache directory part of the environment check deletes stale compressed images as a side effect, but its result says nothing about that. A caller cannot tell how many files were removed, how much space that gave back, or whether some stale files could not be deleted. A cleanup that could not read a folder looks the same as one that found nothing to do. Make the cache directory result carry these facts, so that callers can judge low-storage situations properly. Which files get deleted, the existing fields and the existing log messages should stay as they are.

`checkCacheDirectory` calls `cleanExpiredCache(context)` right after filling the directory fields of its `CacheDirectoryInfo`, and the call returns nothing. Inside the cleanup, the nested `cleanDirectory` does keep a `cleanedCount`, but that variable is local and is only used to decide whether to write a debug line and to give the number in it. A check that reports on the cache therefore changes the cache and leaves that out of its own record.

Three facts get lost. The first is the size of what was deleted, because nothing reads the file length. The second is a failed delete: when `file.delete()` returns false, nothing happens at all. The third is a cleanup that did not really run. `dir.listFiles()?.forEach` skips a null listing silently, and an exception ends in a warning in the log. In both of those cases a caller gets the same record as for a folder with no stale files.

I want the outcome in `CacheDirectoryInfo`, since that is the record the caller already receives from this probe. I add `expiredFilesDeleted`, `expiredBytesFreed`, `expiredFilesFailed` and `hasCleanupError`. They go after `errorMessage` and have defaults, so Kotlin code that builds the record by position or destructures it keeps its meaning. The generated `toString` does grow by four fields, so any log line that prints the record gets longer. The existing `hasError` stays untouched by cleanup trouble: a cleanup exception does not set it today, and callers probably read it as a failure of the directory check itself.

The obvious alternative is to let `cleanExpiredCache` return a count or a small result object. That works badly with the `try` around its body: if an exception comes up after some files are already gone, the return value has to be rescued from the `catch` branch. Passing the record in and updating it per file avoids this, because whatever was deleted before the exception is already counted. It also needs no further type. `cleanedCount` stays, because the debug line is per directory while the new totals cover both subfolders.

Take `compressed_images` with three files of 400,000 bytes each, all two days old, one of which the system refuses to delete. Under the present lines `cleanedCount` becomes 2, the debug line mentions 2 files, and the returned record shows nothing of it. With the new lines the record has `expiredFilesDeleted` 2, `expiredBytesFreed` 800,000 and `expiredFilesFailed` 1, and the debug line still says 2. If instead `listFiles` returns null for that folder, today's record shows no sign of trouble, while the new one has `hasCleanupError` true and the three numbers at 0.

Some details need care. The length has to be read before `delete`, because `length()` returns 0 for a file that no longer exists. A false result from `delete` may also mean that something else removed the file between the listing and the call, so I count a failure only if the file still exists afterwards. A null listing returns only from the nested function, so trouble in one folder does not keep the other from being cleaned. A missing folder still returns early and is not an error, because there is nothing to clean in it. The freed figure is the sum of file lengths, so the gain in available blocks can differ slightly.

The comment on the cleanup says that failures never reach the caller, which stops being true once failed deletes are counted, so I reword it to speak of exceptions. The description of the record also has to mention the cleanup outcome. The condition that selects files, `isFile` together with an age above `maxAge`, stays exactly as it is.

A test should put stale and fresh files of known length into the folders and check the count and the byte sum, with the fresh files still present and not counted. It should also cover both folders adding into the same totals, a missing folder giving zeros without `hasCleanupError`, and a second run right after the first reporting 0 deleted files. An undeletable file is harder to arrange and probably needs a stubbed `File`.

@@ -44,7 +44,9 @@
     )
 
     /**
-     * Path and writability flags for the app cache directory and its two image subfolders.
+     * Path and writability flags for the app cache directory and its two image subfolders, plus
+     * the outcome of the stale-file cleanup that runs during the check. The cleanup figures are
+     * totals over both subfolders.
      */
     data class CacheDirectoryInfo(
         var cacheDirExists: Boolean = false,
@@ -55,7 +57,15 @@
         var harmonyDirExists: Boolean = false,
         var harmonyDirWritable: Boolean = false,
         var hasError: Boolean = false,
-        var errorMessage: String? = null
+        var errorMessage: String? = null,
+        var expiredFilesDeleted: Int = 0,
+        // Sum of the file lengths, so the gain in free storage blocks can differ slightly.
+        var expiredBytesFreed: Long = 0,
+        // Stale files that are still there because deleting them failed.
+        var expiredFilesFailed: Int = 0,
+        // True when a subfolder could not be listed or the cleanup threw; the figures above then
+        // cover only what was handled. Does not set hasError.
+        var hasCleanupError: Boolean = false
     )
 
     data class FilePermissionInfo(
@@ -179,8 +189,9 @@
             info.harmonyDirExists = harmonyDir.exists()
             info.harmonyDirWritable = harmonyDir.canWrite() || harmonyDir.mkdirs()
 
-            // Runs cleanup while checking, so calling the check also deletes stale cached images.
-            cleanExpiredCache(context)
+            // Runs cleanup while checking, so calling the check also deletes stale cached images;
+            // what it deleted is recorded in the same info.
+            cleanExpiredCache(context, info)
 
             LogUtils.d(TAG, "缓存目录检查: 主缓存=${info.cacheDirWritable}, 压缩缓存=${info.compressedDirWritable}, 鸿蒙缓存=${info.harmonyDirWritable}")
         } catch (e: Exception) {
@@ -270,10 +281,11 @@
     }
 
     /**
-     * Deletes files older than one day from the two compression subfolders; failures are logged as
-     * warnings and never reach the caller.
-     */
-    private fun cleanExpiredCache(context: Context) {
+     * Deletes files older than one day from the two compression subfolders; exceptions are logged
+     * as warnings and never reach the caller. The cleanup fields of info are updated file by file,
+     * so a cleanup that breaks off halfway still reports what it deleted.
+     */
+    private fun cleanExpiredCache(context: Context, info: CacheDirectoryInfo) {
         try {
             val cacheDir = context.cacheDir
             val currentTime = System.currentTimeMillis()
@@ -285,14 +297,27 @@
                 if (!dir.exists() || !dir.isDirectory) return
 
                 var cleanedCount = 0
-                // listFiles returns null on I/O error, in which case nothing is deleted; only
-                // top-level regular files are considered, so nested directories and their contents
-                // are left alone.
-                dir.listFiles()?.forEach { file ->
+                // listFiles returns null on I/O error, in which case nothing is deleted here and
+                // the cleanup is marked as failed.
+                val files = dir.listFiles()
+                if (files == null) {
+                    info.hasCleanupError = true
+                    return
+                }
+
+                // Only top-level regular files are considered, so nested directories and their
+                // contents are left alone.
+                files.forEach { file ->
                     if (file.isFile && currentTime - file.lastModified() > maxAge) {
-                        // Files that fail to delete are not counted and produce no error.
+                        // Read before deleting: length() returns 0 once the file is gone.
+                        val fileSize = file.length()
                         if (file.delete()) {
                             cleanedCount++
+                            info.expiredFilesDeleted++
+                            info.expiredBytesFreed += fileSize
+                        } else if (file.exists()) {
+                            // A file that something else removed meanwhile is not a failure.
+                            info.expiredFilesFailed++
                         }
                     }
                 }
@@ -308,6 +333,7 @@
             LogUtils.d(TAG, "缓存清理完成")
         } catch (e: Exception) {
             LogUtils.w(TAG, "缓存清理失败: ${e.message}")
+            info.hasCleanupError = true
         }
     }
 
